AIXM 5.1 curves are drawn with a single line style for all their segments. A curve that mixes, say, straight parts and arcs cannot show the arcs dashed while the rest stays solid. Let users of the curve painter provider give segments of a particular Java type a line style of their own. It should take precedence over the general line style, be readable and be removable again. If several types fit a segment, the type styled first wins. A missing type is refused with an IllegalArgumentException. Clones must carry these styles and stay independent. Without such styles, drawing stays as it is, and editing is unaffected.

The class keeps exactly one style, in the field lineStyle, and the constructor gives the composite curve painter one ShapePainterProvider for painter lookups. As the class comment says, a line style set here is stored and pushed down to that segment provider. Every segment of every curve therefore gets its painter from the same provider with the same style. There is nowhere to say that one kind of segment should look different, although segments are already resolved one at a time through a provider, which is the natural point to make the distinction.

I put the choice inside the provider that the composite painter asks for segment painters. A small nested class, SegmentPainterProvider, extends ShapePainterProvider and holds a map from segment type to a further ShapePainterProvider, each carrying its own style. A lookup goes through the types, hands the segment to the first one it is an instance of, and otherwise falls back to the inherited lookup. Extending rather than wrapping means the object installed in the composite painter is still a ShapePainterProvider, so pushing down the general style goes on working without being touched. It relies on ShapePainterProvider being open to extension, which it probably is; the compiler settles that at once.

A tempting shorter route is to keep a single provider and call setLineStyle on it just before each lookup, depending on the segment. I don't want that. It only works if the composite painter finishes with one segment before asking for the next, and if the provider applies a changed style to painters it has already made. Both are assumptions about other code. One provider per styled type costs a few objects and makes the result independent of the order in which painters are requested and used.

Take a curve with one straight segment and one arc segment, and call the arc's type Arc for the example. Today a solid style set through setLineStyle reaches the only painter provider, so both segments come out solid, and no further call can change just the arc. With the new method, setting solid generally and dashed for Arc leaves the straight segment with no matching entry, so it takes the inherited lookup and stays solid. The arc matches the Arc entry and gets its painter from the provider that holds the dashed style.

Overlapping types need a rule, because isInstance can be true for several entries. I use LinkedHashMap so that the answer is the type that was styled first, not whatever a hash order produces. If a base type Curve is styled red and then Arc is styled blue, an arc is red; styled the other way round, it is blue. Giving Curve a different style later keeps its place, since putting an existing key in a LinkedHashMap does not move it. Choosing the most specific type automatically sounds friendlier, but with unrelated interfaces there is often no single most specific one, so an explicit order is easier to explain.

A null style removes the entry for that type, and its segments then go to the next matching type or to the general style. That gives a way back without a second method. A null type is different: stored as a key it would only blow up later, in the middle of a lookup during painting, far from the mistake. So it is refused straight away with an IllegalArgumentException, the same exception type the class uses for objects it does not accept.

Cloning needs the most care. The present code clones the composite painter and calls setLineStyle on the copy. Whether the composite painter's own clone also copies its segment provider is something I would have to check, and with a map inside that provider a shared instance would let the copy alter the original. I avoid the question by installing a fresh SegmentPainterProvider on the copy, then applying the general style and replaying each type's style in order. The copy also gets its own style map, assigned before the replay, because the field-by-field clone leaves it pointing at the original's map.

The editor side stays alone. The constructor gives editor lookups their own ShapePainterProvider, and a line style is about painting, so there is nothing to choose there. I also know that ShapePainterProvider reports a missing painter through the shared sLogger of this class; that field keeps its name and visibility, and a typed lookup that finds nothing still goes through the same provider code.

Tests should pin down that, with no typed style, segments still use the general one; that a matching segment gets the typed style and others do not; that the first styled type wins for overlapping types; that a null style restores the general one; and that a null type is refused. For cloning, I would check that the copy reports the same typed styles and that changing or removing one on the copy leaves the original unchanged, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Supplies painters and editors for AIXM 5.1 CurveType objects by handing them to one composite
  * curve painter, which resolves the curve's segments through a ShapePainterProvider. A line style
- * set here is stored and pushed down to that segment provider. clone copies the composite painter
- * and applies the stored style again on the copy. Any object that is not a CurveType is rejected
- * with an IllegalArgumentException.
+ * set here is stored and pushed down to that segment provider. Segments of a particular type can be
+ * given a line style of their own, which takes precedence. clone copies the composite painter and
+ * applies the stored styles again on the copy. Any object that is not a CurveType is rejected with
+ * an IllegalArgumentException.
  */
 package com.luciad.internal.format.aixm51.painter;
 
@@ -14,6 +15,9 @@
 import com.luciad.view.gxy.painter.TLcdGXYCompositeCurvePainter;
 import com.luciad.view.gxy.ILcdGXYEditor;
 import com.luciad.view.gxy.ILcdGXYEditorProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CurvePainterProvider implements ILcdGXYPainterProvider, ILcdGXYEditorProvider {
 
@@ -26,12 +30,15 @@
 
   private ILcdGXYPainterStyle lineStyle;
 
+  // Line styles per segment type, in the order in which the types were first given one.
+  private Map<Class<?>, ILcdGXYPainterStyle> segmentLineStyles = new LinkedHashMap<Class<?>, ILcdGXYPainterStyle>();
+
   public CurvePainterProvider() {
     compositePainter = new TLcdGXYCompositeCurvePainter();
     lineStyle = null;
     // Painter and editor lookups for the curve's segments each go to their own
     // ShapePainterProvider instance.
-    compositePainter.setCurveGXYPainterProvider(new ShapePainterProvider());
+    compositePainter.setCurveGXYPainterProvider(new SegmentPainterProvider());
     compositePainter.setCurveGXYEditorProvider(new ShapePainterProvider());
   }
 
@@ -47,6 +54,30 @@
 
   public ILcdGXYPainterStyle getLineStyle() {
     return lineStyle;
+  }
+
+  /**
+   * Sets the line style for curve segments that are an instance of the given type. If several types
+   * match a segment, the one that was given a style first is used. A null style removes the type.
+   */
+  public void setSegmentLineStyle(Class<?> aSegmentType, ILcdGXYPainterStyle aLineStyle) {
+    if (aSegmentType == null) {
+      throw new IllegalArgumentException("The segment type must not be null");
+    }
+    SegmentPainterProvider provider = (SegmentPainterProvider) compositePainter.getCurveGXYPainterProvider();
+    if (aLineStyle == null) {
+      segmentLineStyles.remove(aSegmentType);
+      provider.typeProviders.remove(aSegmentType);
+    } else {
+      ShapePainterProvider typeProvider = new ShapePainterProvider();
+      typeProvider.setLineStyle(aLineStyle);
+      segmentLineStyles.put(aSegmentType, aLineStyle);
+      provider.typeProviders.put(aSegmentType, typeProvider);
+    }
+  }
+
+  public ILcdGXYPainterStyle getSegmentLineStyle(Class<?> aSegmentType) {
+    return segmentLineStyles.get(aSegmentType);
   }
 
   public ILcdGXYPainter getGXYPainter(Object aObject) {
@@ -74,7 +105,12 @@
       // original. setLineStyle then runs on the copy, so its composite painter's segment provider
       // gets the same line style.
       cpp.compositePainter = (TLcdGXYCompositeCurvePainter) compositePainter.clone();
+      cpp.compositePainter.setCurveGXYPainterProvider(new SegmentPainterProvider());
       cpp.setLineStyle(getLineStyle());
+      cpp.segmentLineStyles = new LinkedHashMap<Class<?>, ILcdGXYPainterStyle>();
+      for (Map.Entry<Class<?>, ILcdGXYPainterStyle> entry : segmentLineStyles.entrySet()) {
+        cpp.setSegmentLineStyle(entry.getKey(), entry.getValue());
+      }
       return cpp;
     } catch (CloneNotSupportedException e) {
       // A CloneNotSupportedException is turned into an unchecked InternalError, so callers need no
@@ -82,4 +118,21 @@
       throw new InternalError("Clone not supported for " + getClass());
     }
   }
+
+  /**
+   * Looks up segment painters in the provider of the first matching type, or else in itself.
+   */
+  private static class SegmentPainterProvider extends ShapePainterProvider {
+
+    private final Map<Class<?>, ShapePainterProvider> typeProviders = new LinkedHashMap<Class<?>, ShapePainterProvider>();
+
+    public ILcdGXYPainter getGXYPainter(Object aObject) {
+      for (Map.Entry<Class<?>, ShapePainterProvider> entry : typeProviders.entrySet()) {
+        if (entry.getKey().isInstance(aObject)) {
+          return entry.getValue().getGXYPainter(aObject);
+        }
+      }
+      return super.getGXYPainter(aObject);
+    }
+  }
 }
